CoordinatorDispatcher accepts any int as its kind. A number that stands for no callback, such as -1 or 12, is silently treated as the qualifications callback, so a wiring mistake either runs the wrong handler or fails much later with a misleading ClassCastException. Creating a dispatcher with such a number should fail at once with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 7 must keep reaching the handlers they reach today.

The constructor copies its int straight into kind without looking at it, and the switch in invoke ends in a default branch that casts the value to QualificationsOutput and calls handleQualificationsOutput. The field comment says so openly: 0 to 6 select specific handlers, and everything else, negatives included, means qualifications. So the one branch does two jobs. It is the real route for the eighth callback, and it is also where every mistaken number ends up.

Two inputs show the effect. With a kind of 12 and an EventMarker as the argument, construction succeeds today and the failure comes only when invoke runs, as a ClassCastException about QualificationsOutput, which says nothing about the number 12. With a kind of -1 and a QualificationsOutput, nothing fails at all and the qualifications handler runs for a kind nobody defined. Under the new lines both constructions throw IllegalArgumentException; for 12 the message reads "Unknown coordinator output kind 12, expected 0 to 7". A kind of 7 with a QualificationsOutput still gets the result of handleQualificationsOutput, just as it does now.

I put the check in the constructor because that is where the bad number arrives. The kind is final, so a value that is wrong there stays wrong for the life of the object, and the stack trace at that point leads to the code that picked it. Throwing only from the default branch of invoke would be a smaller change, but the error would then surface when some screen delivers an output, perhaps long after the dispatcher was handed over, and never if that output does not occur.

Qualifications needs a label of its own, and 7 is the natural one: it is the first number after the specific cases, and the existing comment already gives it as an example that lands there. That leaves default with no legitimate traffic. I keep it, because the method has to return or throw on every path, and make it throw IllegalStateException. It can be reached only if someone raises the upper bound and forgets the matching case, and in that event a plain failure is better than another silent detour to qualifications. The bound gets a name, LAST_KIND, so that the check, its message and the comments all refer to one value.

The compatibility risk is a caller that uses some number other than 7 for qualifications. That works today and would stop working. It is probably not done, since the numbers run on without a gap, but the construction sites still have to be checked for it before this goes in. The comments that describe the catch-all behaviour become false and have to change too, both the one on the field and the example with 7 and 12 in the switch.

A test should pin both edges of the range: -1 and 8 are refused at construction, while 0 and 7 are accepted. It should also check that the message carries the offending number, and that a kind of 7 still passes a QualificationsOutput to its handler and hands back what that returns. The default branch cannot be reached through the constructor, so I would leave it without a test.

@@ -17,14 +17,28 @@
 import com.alleria.transactiondetails.api.ewa.details.EwaTransactionDetailsOutput;
 
 public final class CoordinatorDispatcher implements kotlin.jvm.functions.Function1 {
+    /** Highest kind that has a handler. Raise it together with a new case in invoke. */
+    private static final int LAST_KIND = 7;
+
     /**
-     * Fixed at construction. Values 0 to 6 select specific handlers, and every other value,
-     * including negatives and anything from 7 up, selects the qualifications handler.
+     * Fixed at construction and always from 0 to LAST_KIND. Each value selects one handler, with 7
+     * standing for the qualifications handler. The constructor refuses every other value, so a
+     * mistaken kind never reaches invoke.
      */
     public final int kind;
     public final EwaCoordinatorFragment fragment;
 
+    /**
+     * Binds the fragment to the handler that the given kind stands for.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_KIND, since no handler
+     *     belongs to such a kind
+     */
     public CoordinatorDispatcher(EwaCoordinatorFragment ewaCoordinatorFragment, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown coordinator output kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.fragment = ewaCoordinatorFragment;
     }
@@ -48,10 +62,13 @@
                 return EwaCoordinatorFragment.handleTransactionDetailsOutput(this.fragment, (EwaTransactionDetailsOutput) obj);
             case 6:
                 return EwaCoordinatorFragment.handleEventMarker(this.fragment, (EventMarker) obj);
-            // Example: a kind of 7 and a kind of 12 both land here, and obj is cast to
-            // QualificationsOutput.
+            case 7:
+                return EwaCoordinatorFragment.handleQualificationsOutput(this.fragment, (QualificationsOutput) obj);
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND is
+            // raised without a case for the new kind.
             default:
-                return EwaCoordinatorFragment.handleQualificationsOutput(this.fragment, (QualificationsOutput) obj);
+                throw new IllegalStateException(
+                        "No handler for coordinator output kind " + this.kind);
         }
     }
 }
